The line indicator does not follow the pager's scroll. While the user drags between pages or a page settles, the highlighted line stays on the old page. When the page is selected it jumps to the new one. Every other part of the pager moves smoothly, so the indicator looks out of step.

The highlighted line should slide between positions in step with the scroll offset and come to rest on the selected page once the pager is idle. At rest it should look exactly as it does today. Callers who prefer the current jumping behaviour should be able to get it back by calling setSnap(true).

Today the indicator ignores two of the three pager callbacks. Both onPageScrollStateChanged and onPageScrolled have empty bodies. Only onPageSelected does anything: it stores the position in currentPage and invalidates. The drawing loop in onDraw paints every line with paintUnselected except the one whose index equals currentPage, which gets paintSelected. So the only thing that can move the highlight is a change of currentPage. That means the highlight changes in one step, at the moment the pager decides which page is selected. The file's own header comment says as much: the highlight "jumps from page to page instead of following the scroll".

The information needed to follow the scroll already reaches the view. onPageScrolled receives the left-hand page index and a fractional positionOffset, and onPageScrollStateChanged says whether the pager is idle, dragging or settling. The fix is to keep those values and use them when drawing. Nothing about measuring has to change. The row's width and height depend only on the page count, the line and gap widths, the stroke width and the padding, and none of those move during a scroll.

I want the highlight's position as a float: the page index plus the scroll offset. Its left edge is then x plus that float times lineAndGap, which is the same formula the loop already uses for whole indices. I put that decision in one small helper. It returns currentPage when the view is in snap mode or the pager is idle, and scrollPosition plus scrollPositionOffset otherwise.

Using currentPage whenever the pager is idle matters for several reasons. The superclass probably sets currentPage when a pager is attached, and a programmatic page change goes through onPageSelected. Neither of those necessarily comes with scroll callbacks that I could trust. When nothing is moving, the selected page is the truth, and the scroll fields are only consulted while something is actually moving.

The drawing becomes two passes. First, each line is drawn with paintUnselected, except the one slot the highlight exactly covers. Then the selected line is drawn once at its float position. The skip uses an exact comparison between the int index and the float position. That is safe here because the position is a small whole number whenever the offset is zero, and a small whole number converts to float exactly. While the highlight is between slots, no index matches, so every unselected line is drawn and the selected line is painted over the two it straddles.

At rest the result is the same set of lines in the same places with the same paints as today. The only difference is that the selected line is drawn last instead of in index order, and at rest the lines do not overlap, so the order makes no difference.

Here is a worked example. Take lineWidth 12, gapWidth 4, so lineAndGap is 16, with three pages, no padding and centered off. If the user drags halfway from page 0, onPageScrolled reports position 0 and offset 0.5. The present code still draws the selected line from 0 to 12 and the other two from 16 to 28 and 32 to 44. The new code draws all three unselected lines and then the selected line from 8 to 20. Once the pager settles on page 1 and goes idle, the new code draws unselected lines at 0 to 12 and 32 to 44 and the selected one at 16 to 28. That is exactly what the present code draws for currentPage 1.

There is an edge case when the position is out of range. If currentPage is at or beyond the page count, perhaps because the adapter shrank, the present loop never matches an index and draws no selected line at all. I keep that: the selected line is drawn only when the float position lies between 0 and count - 1. I considered clamping into range instead, but that would suddenly highlight the last line in a case where nothing is highlighted today. A valid pager never reports a scroll position outside that range, so the guard only matters for stale state.

I also considered simply moving currentPage from onPageScrolled, which the structure of the listeners almost invites. That would be wrong. currentPage is shared with the superclass and means the selected page, and overwriting it with the left-hand page during a drag would misreport it. It would also still be an int, so the highlight would jump anyway. Separate fields for the scroll position, its offset and the scroll state keep the meanings apart.

I need the value of the pager's idle state. The file does not import the pager class, and I do not want to tie it to one pager library, so I define a private constant equal to 0, which is what ViewPager uses for SCROLL_STATE_IDLE. onPageScrollStateChanged stores the state and invalidates when it returns to idle. That invalidation is what makes the highlight settle on currentPage even if the last scroll offset was slightly short of the page. onPageScrolled stores the position and offset and invalidates only when it is not in snap mode and the pager is moving. The pager probably also calls it while idle, for example during layout, and redrawing then would be wasted. onPageSelected stays as it is.

Attaching a new pager in onViewPagerSet now also resets the scroll state to idle and clears the offset before requesting layout. Otherwise a pager swapped out mid-drag could leave the view believing a scroll is still in progress and draw a stale float position until the new pager next reports a state change.

Some users may prefer the present behaviour, and there is no style attribute for this, so I add a public setSnap and isSnap pair. Snap defaults to false, because following the scroll is the point of the task. setSnap invalidates, since the drawn position can change immediately if the pager is mid-scroll. A new styleable attribute would have to be declared in the resources, which is why this is code-only.

Existing callers are unaffected. One keeps a field typed as this class, and a test constructs the view with a null attribute set and calls onDraw with no pager. That path still returns early because the count is zero. The header comment describes the jumping highlight, so it needs rewording. A test should pin down several things: at rest, the draw calls match the old positions and paints; with the state set to dragging and an offset of 0.5, the selected line is drawn from 8 to 20 in the example above; snap mode keeps it at 0 to 12; and an out-of-range currentPage draws no selected line.

@@ -2,8 +2,9 @@
  * Draws one short horizontal line per page of the attached pager, left to right with a fixed gap,
  * and paints the current page's line with the selected paint. Every size and colour comes from a
  * style attribute, each falling back to a resource default. PagerIndicatorView supplies the page
- * count and current page. Only onPageSelected moves the highlight, so it jumps from page to page
- * instead of following the scroll.
+ * count and current page. While the pager is dragged or settling, the highlight slides with the
+ * scroll offset; once the pager is idle it rests on the selected page. setSnap(true) makes it
+ * jump from page to page instead of following the scroll.
  */
 package com.hi.apps.studio.control.center.widget;
 
@@ -19,13 +20,20 @@
 
 /**
  * A row of short lines, one per page of a ViewPager; the current page's line is in the selected
- * colour.
+ * colour and moves with the pager's scroll unless snap is on.
  */
 public class LinePageIndicator extends PagerIndicatorView {
 
 	private final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Matches ViewPager.SCROLL_STATE_IDLE: the pager is neither dragged nor settling.
+	private static final int SCROLL_STATE_IDLE = 0;
+
 	private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean centered;
+	private boolean snap;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollPositionOffset;
 	private float lineWidth;
 	private float gapWidth;
 
@@ -64,7 +72,10 @@
 	@Override
 	void onViewPagerSet() {
 		// The page count sets the measured width, so a new pager needs a new layout pass and not
-		// only a redraw.
+		// only a redraw. Any scroll of the previous pager no longer applies.
+		scrollState = SCROLL_STATE_IDLE;
+		scrollPosition = currentPage;
+		scrollPositionOffset = 0f;
 		requestLayout();
 	}
 
@@ -87,10 +98,31 @@
 			// content and the 44 px row above, x moves 28 px right.
 			x += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - indicatorWidth / 2f;
 		}
+		final float indicatorPosition = getIndicatorPosition();
 		for (int i = 0; i < count; i++) {
+			// At rest the selected line covers this slot exactly, so its unselected line is left out.
+			if (i == indicatorPosition) {
+				continue;
+			}
 			float left = x + i * lineAndGap;
-			canvas.drawLine(left, y, left + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
+			canvas.drawLine(left, y, left + lineWidth, y, paintUnselected);
 		}
+		// A position outside the row, such as a stale currentPage, leaves every line unselected.
+		if (indicatorPosition >= 0f && indicatorPosition <= count - 1) {
+			float selectedLeft = x + indicatorPosition * lineAndGap;
+			canvas.drawLine(selectedLeft, y, selectedLeft + lineWidth, y, paintSelected);
+		}
+	}
+
+	/**
+	 * Returns where the selected line sits, in pages: the selected page when snapping or idle,
+	 * otherwise the scrolled page plus its fractional offset.
+	 */
+	private float getIndicatorPosition() {
+		if (snap || scrollState == SCROLL_STATE_IDLE) {
+			return currentPage;
+		}
+		return scrollPosition + scrollPositionOffset;
 	}
 
 	@Override
@@ -103,12 +135,35 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Sets whether the selected line jumps straight to the selected page (true) or slides along
+	 * with the pager's scroll (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == SCROLL_STATE_IDLE) {
+			// The scroll has settled, so the highlight returns to the selected page.
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollPositionOffset = positionOffset;
+		if (!snap && scrollState != SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 	}
 
 	@Override
